The converter answers "which OWL class does this operator belong to?" in two places that disagree. The export run skips deprecated operators and never hands an operator chain to an exporter that cannot handle chains. The class lookup used when converting processes ignores both rules. It also ignores which exporter really succeeded, so a process can point at a class the generated ontology never defines. The lookup should give the class that the export run uses, or would use, for the same operator. Its fallback naming and its results for ordinary, non-deprecated, non-chain operators must stay as they are.

The converter has two consumers of its exporter list. `convert` walks every registered operator key and picks the first exporter that passes a filter. It skips descriptions that are flagged deprecated or sit in a group starting with "deprecated". Inside the exporter loop it skips exporters whose `canExportOperatorChains()` is false when the operator class is an `OperatorChain`. Then it requires `canExport(opDesc)`. Finally it calls `export`, and if that throws `OperatorCreationException` it moves on to the next exporter. `getOperatorClass`, which the process converter uses to type each operator instance of a process, only asks `canExport` and returns the class of the first exporter that says yes.

That is a real mismatch. The field comment on `exporters` claims both methods "stop at the first exporter that accepts an operator", as if they applied the same acceptance rule. They do not. Take a chain operator whose description is accepted by an early exporter that cannot export chains, and by a later one that can. `convert` writes the later exporter's class into the ontology, but `getOperatorClass` returns the earlier exporter's `getSuperclassWithParameters(op)`. A process converted against the generated ontology then references a class the ontology never got. The same happens for a deprecated operator that some exporter's `canExport` accepts: `convert` exports nothing for it, yet the lookup still returns an exporter class. A third case is an export that failed with `OperatorCreationException`. `convert` then used the next accepting exporter, but the lookup knows nothing about that and still names the first one.

I want one rule for "which exporter is responsible for this description" and both paths to use it. I split it into two private helpers. `isExportable(OperatorDescription)` holds the deprecation test, copied as it stands: `isDeprecated()` or a group starting with "deprecated". `accepts(OperatorExporter, OperatorDescription)` holds the per-exporter test: the chain check followed by `canExport`. `convert` calls them exactly where the inline conditions are today, so its behaviour and its log lines do not change. The lookup builds `findExporter` from the same two helpers. It returns null for a non-exportable description, otherwise the first exporter that accepts it, and null if none does.

That leaves the failed-export case, which no static rule can cover, because only running `export` reveals it. So `convert` records, per operator key, the exporter that actually succeeded. It builds a fresh `HashMap` during the run and publishes it into a new `exportedBy` field after the walk, just before the summary log line. While the field is null, the lookup falls back to `findExporter`. Once a conversion has run, the recorded choice is authoritative, and a key with no entry means convert exported nothing for it, so the lookup uses the fallback class name. I publish the map only at the end. That way a conversion that throws an OWL exception halfway leaves the previous state alone instead of a half-filled map that would wrongly send unexported keys to the fallback.

I considered simply inlining the chain and deprecation checks into `getOperatorClass` and not recording anything. That fixes the two static cases but leaves the third, where the two methods still disagree after an export failure. I also considered always requiring a prior `convert` and returning only recorded choices. The process converter builds its own `OperatorOWLConverter` just to call `getOperatorClass`, and probably never runs `convert` on it, so that would turn every lookup into the fallback. The combination keeps the existing use working and becomes exact when a conversion has happened in the same instance.

The fallback itself stays byte for byte: `RAPID_I_GENERATED_URI.resolve(escapeName("#RM_" + name))`, where name is the description's name. I only pull the description into a local so it is fetched once. The map is keyed by `opDesc.getKey()`, which `convert` already uses for its warning message, so the key the lookup reads is the same string the export loop writes.

Here are some examples with values. Consider a chain operator C, not deprecated, for which exporter A comes earlier in the list with `canExport(C)` true and `canExportOperatorChains()` false. Exporter B comes later with both true. Today `convert` exports C through B and `getOperatorClass` returns A's class. After the change, a fresh converter's lookup skips A through `accepts`, returns B's class, and agrees with the export. Now take a description in group "deprecated.preprocessing" that the normalization exporter would accept. Today the lookup returns that exporter's class. After the change `isExportable` is false, so it returns `#RM_` plus the escaped name resolved against the generated base, which is what a description no exporter handles gets today.

For ordinary operators nothing moves. The known expectations are that a normalization operator maps to `#RM_Normalize_range_transformation`, Set Role maps to `#RM_Set_Role`, and the CSV reader maps to `#RM_Read_Csv`. None of these is a chain or deprecated, so `accepts` reduces to the same `canExport` answer as before, and the first accepting exporter, or the fallback for the reader, is unchanged.

Edge cases. If `convert` runs twice, the second run replaces the map wholesale, so stale choices from an earlier run cannot leak. An operator whose export threw in every accepting exporter gets no entry. After conversion it resolves to the fallback, which matches the fact that no exporter class was written for it. The `unusedExporters` bookkeeping and `opCount` stay where they are and still count one operator per successful export. The map is not thread-safe, but neither is anything else in this converter, which shares one ontology across exporters.

Comments need mending. The field comment on `exporters` must stop claiming that both methods already share a rule, and instead say that they share it through the helpers. The javadoc of `getOperatorClass` currently says it "skips the deprecation and chain checks and uses only canExport". That is exactly the behaviour being removed, so it is rewritten to describe the recorded-choice path, the static path and the unchanged fallback. The inline comments in `convert` that described the deprecation and chain conditions move onto the helpers, where the conditions now live.

New imports are `java.util.HashMap` and `java.util.Map`, both standard library. `OperatorDescription` and `OperatorChain` are already imported. No public signature changes. `getOperatorClass(Operator)`, `convert()`, `addSimpleParameterSubProperty`, `getUsageStats` and `getUsageStatsValue` keep their shapes, and the exporters keep receiving `this` exactly as before.

A test should pin down three things. First, the existing expectations for normalization, Set Role and the CSV reader still hold on a fresh converter. Second, after `convert` on one instance, `getOperatorClass` for every exported operator equals the class its recorded exporter produces, which in practice means every class the lookup returns for a non-fallback operator is declared in the written ontology. Third, a deprecated description gets the fallback URI from the lookup. A chain-specific case is worth adding once a concrete chain operator with a non-chain exporter ahead of it is identified in the registry. I would have to check which registered chains trigger that ordering before hard-coding one.

@@ -50,9 +50,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,9 +73,17 @@
 
 	/**
 	 * Order matters: convert and getOperatorClass both stop at the first exporter that accepts an
-	 * operator, so an exporter listed earlier wins over later ones that would also match.
+	 * operator according to isExportable and accepts, so an exporter listed earlier wins over later
+	 * ones that would also match.
 	 */
 	private List<OperatorExporter> exporters = new LinkedList<OperatorExporter>();
+
+	/**
+	 * Maps each operator key exported by the last completed run of convert to the exporter that
+	 * actually exported it. Null until convert has completed; getOperatorClass then falls back to
+	 * the same acceptance rule that convert applies.
+	 */
+	private Map<String, OperatorExporter> exportedBy = null;
 
 	/**
 	 * Null when the stats could not be loaded; usage lookups then report zero.
@@ -132,36 +142,34 @@
 		Set<OperatorExporter> unusedExporters = new HashSet<OperatorExporter>();
 		unusedExporters.addAll(exporters);
 
+		// Records which exporter succeeded for each operator key; published to exportedBy only
+		// after the walk finishes, so a failed run leaves the previous choices untouched.
+		Map<String, OperatorExporter> exported = new HashMap<String, OperatorExporter>();
+
 		int opCount = 0;
 
 		for (String name : OperatorService.getOperatorKeys()) {
 			OperatorDescription opDesc = OperatorService
 					.getOperatorDescription(name);
-			// Operators flagged deprecated, or placed in a group whose name begins with
-			// "deprecated", are not exported at all.
-			if (opDesc.isDeprecated()
-					|| opDesc.getGroup().startsWith("deprecated")) {
+			// Deprecated operators are not exported at all; see isExportable.
+			if (!isExportable(opDesc)) {
 				continue;
 			}
 
 			for (OperatorExporter exp : exporters) {
-				// An exporter that cannot handle chains skips any operator whose class is
-				// OperatorChain or a subclass, leaving it to a later exporter in the list.
-				if (!exp.canExportOperatorChains()
-						&& OperatorChain.class.isAssignableFrom(opDesc
-								.getOperatorClass())) {
-					continue;
-				}
-				if (!exp.canExport(opDesc)) {
+				// The same acceptance rule that getOperatorClass uses, so both agree on which
+				// exporter is responsible for an operator.
+				if (!accepts(exp, opDesc)) {
 					continue;
 				}
 
 				// The first successful export ends the search for this operator, so each operator
 				// is exported and counted at most once. If an export throws
 				// OperatorCreationException, the failure is logged and the next matching exporter
-				// is tried.
+				// is tried; the exporter that finally succeeds is the one recorded.
 				try {
 					exp.export(opDesc, this);
+					exported.put(opDesc.getKey(), exp);
 					unusedExporters.remove(exp);
 					++opCount;
 					break;
@@ -173,6 +181,7 @@
 		}
 		// opCount counts operators, not exporters; operators that no exporter accepted are left
 		// out without any log entry.
+		exportedBy = exported;
 		LOGGER.info("Exported " + opCount + " operators.");
 		if (!unusedExporters.isEmpty()) {
 			LOGGER.warning("Unused exporters: " + unusedExporters);
@@ -205,18 +214,64 @@
 	}
 
 	/**
-	 * Unlike convert, this match skips the deprecation and chain checks and uses only canExport,
-	 * and the first accepting exporter supplies the class. Otherwise the fallback is "#RM_" plus
-	 * the description's name, passed through escapeName and resolved against the generated base.
+	 * Operators flagged deprecated, or placed in a group whose name begins with "deprecated", are
+	 * not exported at all.
+	 */
+	private static boolean isExportable(OperatorDescription opDesc) {
+		return !(opDesc.isDeprecated()
+				|| opDesc.getGroup().startsWith("deprecated"));
+	}
+
+	/**
+	 * An exporter that cannot handle chains rejects any operator whose class is OperatorChain or a
+	 * subclass, leaving it to a later exporter in the list; otherwise canExport decides.
+	 */
+	private static boolean accepts(OperatorExporter exp,
+			OperatorDescription opDesc) {
+		if (!exp.canExportOperatorChains()
+				&& OperatorChain.class.isAssignableFrom(opDesc
+						.getOperatorClass())) {
+			return false;
+		}
+		return exp.canExport(opDesc);
+	}
+
+	/**
+	 * Returns the first exporter that convert would try to export the description with, or null
+	 * if the description is not exportable or no exporter accepts it.
+	 */
+	private OperatorExporter findExporter(OperatorDescription opDesc) {
+		if (!isExportable(opDesc)) {
+			return null;
+		}
+		for (OperatorExporter exp : exporters) {
+			if (accepts(exp, opDesc)) {
+				return exp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class convert exports the operator under. After convert has completed, the
+	 * exporter that actually exported the operator supplies the class; before that, the first
+	 * exporter passing the same deprecation, chain and canExport checks as convert does. If there
+	 * is none, the fallback is "#RM_" plus the description's name, passed through escapeName and
+	 * resolved against the generated base.
 	 */
 	public URI getOperatorClass(Operator op) {
-		for (OperatorExporter exporter : exporters) {
-			if (exporter.canExport(op.getOperatorDescription())) {
-				return exporter.getSuperclassWithParameters(op);
-			}
+		OperatorDescription opDesc = op.getOperatorDescription();
+		OperatorExporter exporter;
+		if (exportedBy != null) {
+			exporter = exportedBy.get(opDesc.getKey());
+		} else {
+			exporter = findExporter(opDesc);
+		}
+		if (exporter != null) {
+			return exporter.getSuperclassWithParameters(op);
 		}
 		return RAPID_I_GENERATED_URI.resolve(escapeName("#RM_"
-				+ op.getOperatorDescription().getName()));
+				+ opDesc.getName()));
 
 	}
 
